The target path for a camera capture comes only from the local time to the second. When that time repeats, the camera is pointed at a path that is already in use, and the later photo replaces the earlier one. This happens with two captures started in the same second, and also when the clock goes back, as at the end of daylight saving time. Each capture should get a target no other capture in this run has been given and no existing file occupies. Captures without a clash must keep today's name, and every target must still end in .jpeg.

takePhoto formats the current time with the pattern yyyyMMddHHmmss, appends .jpeg, puts the result under the download directory and stores it in cameraImgPath. A File built from that path becomes the EXTRA_OUTPUT of the camera intent. Nothing between formatting and storing asks whether the path is already in use, so the name is only as unique as the local clock reading. The method comment even admits that two calls in the same second yield the same path.

The local clock reading does repeat. Two calls inside one second are the obvious case. The less obvious one is the clock moving backwards: the formatter is built without a time zone, so it uses the device's default, and that time runs through the same hour twice when daylight saving ends. Travelling west or correcting the clock by hand has the same effect. In those cases the earlier photo may be long finished, and the camera app is told to write straight over it. Losing a picture the user has already taken is the real harm here.

Take a call at 14:30:05 on 15 March 2024. It gives 20240315143005.jpeg in the download directory. A second call in that second gives the same string today, so both intents carry the same output. With the change, the first call still gives 20240315143005.jpeg, the second gives 20240315143005_1.jpeg and a third gives 20240315143005_2.jpeg. For the clock case, in a zone that repeats the hour from two to three on 27 October 2024, a photo saved as 20241027023015.jpeg in the first pass would be the target again an hour later. The new code finds the file and picks 20241027023015_1.jpeg.

Checking the disk alone isn't enough. takePhoto creates no file itself; it only hands the camera app a place to write, and the file normally appears once the shot is confirmed. Two calls in quick succession would both find the path empty and both take it. So I also have to remember which paths have been handed out. Remembering alone isn't enough either, because that memory goes away with the process while the photos stay in the directory. A path therefore counts as taken if either source says so.

I considered reserving the name by creating an empty file straight away, which would make the disk check sufficient. But a cancelled capture would then leave an empty .jpeg in the download directory, and code that treats the file's existence as proof of a photo would be misled. Remembering only the most recent path also falls short: after the plain name and the _1 name have been given out, a third call would compare the plain name with _1, see a difference and hand out the plain name again. A set of all targets from this run has neither problem, and its cost is one short string per capture.

Milliseconds in the pattern would be a smaller change, but they only make a clash rarer, and they would rename every photo, including the great majority that never collide. I prefer to keep the 14 digits and add a number only when the plain name is taken. The suffix goes before the extension, so the path still ends in .jpeg for anything that looks at the file type. If some code elsewhere parses these names as pure digits, it would meet the suffix in the clash case; that seems unlikely, but it still has to be checked.

Callers need no change. AttachmentView starts the returned intent and reads getCameraImgPath afterwards, and the chosen path, with or without a suffix, is stored in cameraImgPath before the intent goes back. The File for the output is built from that same field, so the path a caller reads and the place the camera writes cannot differ for the latest capture.

One limit remains on purpose. cameraImgPath is a single static value, so if two captures really overlap, a caller reading it after the first result sees the path of the second. That is how the method already behaves, and curing it would mean giving callers a different way to learn their path. What the change guarantees is that the two photos no longer share a file. The set is a plain HashSet without locking, which suits a method that is probably only ever called on the main thread from tap handling.

The comments have to move with the behaviour. The sentence about two calls in the same second becomes false, so the method comment should describe the suffix instead, and the class comment is a good place to state the guarantee in general terms.

A test should pin down that the first call in a fresh second gives 14 digits plus .jpeg, and that three calls in a row give three different values from getCameraImgPath even though no file is ever written. It should also place a file at the plain name for a known second and confirm that the next target for that second carries _1, and that every target ends in .jpeg.

@@ -5,7 +5,8 @@
  * whether the sheet closes. takePhoto(Context) works apart from the dialog: it creates a
  * timestamped target file, keeps its path in static state and returns the intent. The caller
  * launches that intent and later reads getCameraImgPath() to find the saved image; because the
- * path is static, each takePhoto call replaces the one before.
+ * path is static, each takePhoto call replaces the one before. The target itself is never shared:
+ * no two calls in one run of the app get the same file, and none gets a file that already exists.
  */
 package com.altano.coreflow.view;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class FileImgDialog {
@@ -90,6 +93,12 @@
     private static String cameraImgPath = "";
 
     /**
+     * Every camera target handed out since the process started. The camera app writes its file
+     * later, if at all, so a path can be in use while nothing exists there yet.
+     */
+    private static final Set<String> usedCameraPaths = new HashSet<>();
+
+    /**
      * Each method returns true to let the dialog dismiss itself and false to keep it showing.
      */
     @Keep
@@ -107,19 +116,20 @@
 
     /**
      * Returns an ACTION_IMAGE_CAPTURE intent whose output is a new file in the download directory,
-     * named from the current time to the second as 14 digits followed by .jpeg; two calls in the
-     * same second yield the same path. The directory is created first so that the camera app has
-     * somewhere to write.
+     * named from the current time to the second as 14 digits followed by .jpeg. If that name is
+     * already taken, because of another call in the same second or a clock that went back, a
+     * number is put before the extension, as in _1.jpeg, so that no earlier photo is overwritten.
+     * The directory is created first so that the camera app has somewhere to write.
      */
     public static Intent takePhoto(Context context) {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         FileUtil.createDir(FileUtil.getDownloadDir());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
-        String name = formatter.format(date) + ".jpeg";
+        String stamp = formatter.format(date);
         // Stored before the intent is returned, so the caller can find the photo once the camera
         // reports success.
-        cameraImgPath = FileUtil.getDownloadDir() + "/" + name;
+        cameraImgPath = nextCameraPath(FileUtil.getDownloadDir() + "/" + stamp);
         File f = new File(cameraImgPath);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,6 +140,29 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         return openCameraIntent;
+    }
+
+    /**
+     * Returns the first free path for basePath, which carries no extension: the plain name if
+     * possible, otherwise the name with _1, _2 and so on. The result counts as taken from then on.
+     */
+    private static String nextCameraPath(String basePath) {
+        String path = basePath + ".jpeg";
+        int index = 1;
+        while (isCameraPathTaken(path)) {
+            path = basePath + "_" + index + ".jpeg";
+            index++;
+        }
+        usedCameraPaths.add(path);
+        return path;
+    }
+
+    /**
+     * A path is taken if it was handed out in this process, even when the camera has not written
+     * to it, or if a file is already there, for example from before a restart of the app.
+     */
+    private static boolean isCameraPathTaken(String path) {
+        return usedCameraPaths.contains(path) || new File(path).exists();
     }
 
 
